Light leak types 2 and 4 are supposed to add an inner companion cell beside the second (right-hand) diagonal of the 4x4 template, but that cell is never painted. As a result, type 2 renders exactly like type 0 and type 4 exactly like type 6. The template generation is also written as two near-identical walk loops, and the wave generation as two near-identical loops, which is why this went unnoticed. The generation should be reorganised so both diagonals share one walk, and so types 2 and 4 get their companion cell. The light template that setLinerData exports changes for those two types.

In generate(), types 0 to 6 paint a 4x4 template with up to two fading diagonals. The first walks column 0 from row1 in direction1. The second walks column 3 from col1 in direction2. Each walk paints a cell and steps one row. It then dims its colour by delta1 or delta2 on every channel, with a floor of 0, and stops when the remaining length reaches zero. Both loops carry an optional inner companion. For types 1 and 3 the first walk also paints column 1 with mColor2. For types 2 and 4 the second walk is meant to paint column 2 with mColor1. Both loops carry a TODO saying they can be turned into one loop.

The companion of the second diagonal is dead code. It is guarded by len2 > 2. The comment above the length set-up says len2 starts at 1 or 2 and always ends at 2, and the bonus line (len2 < 2, then len2++) shows that this is true. On the first pass len2 is 2, and it only falls from there, so the guard never holds. Types 2 and 4 therefore produce the same template as types 0 and 6. Even if the guard did pass, the cell would land in the wrong row. It uses row1, which belongs to the first walk: for type 2 that is where the first walk stopped, and for type 4 it is the untouched random start. It does not use col1, the row of the second walk.

The first diagonal's companion works, and its rule is easy to read off. len1 starts at 2 or 3, and the bonus brings it to 3 every time. The guard len1 > 2 is true on the first pass only, so the column-1 companion is painted beside the first cell of the walk and nowhere else. This gives me the intended meaning: a companion is one cell beside the start of its diagonal, on the same row, in the neighbouring inner column.

I will fold both walks into one private helper. It takes the template wrapper, the column, the start row, the length, the direction, the starting colour, the dimming delta, a companion column (negative for none) and a companion colour. It returns the colour after the last dimming step. The companion is painted when the remaining length still equals the starting length, which is exactly the first pass. For the first diagonal this matches today's len1 > 2 test, because len1 is always 3. For the second diagonal it finally paints the cell, at row col1 in column LIGHT_W - 2. I prefer a "first cell" rule to a length threshold for two reasons. Lowering the threshold to len2 > 1 would quietly couple the rule to the current lengths. Tracking the row of the other walk, as the old code did, is the bug itself.

The companion colour for the second diagonal stays what the code has always named, mColor1 at the time the second walk starts. For type 2 that is the first colour after its own three dimming steps. For type 4 the first walk does not run, so mColor1 is undimmed. The returned colours are assigned back to mColor1 and mColor2, as the loops did in place. This matters because setLinerData copies mColor1 and mColor2 out, and the wave renderer reads mColor1. For types 7 and 8 neither walk runs, so mColor1 is untouched, as before. The type lists in the two if conditions stay exactly as they are. Only the companion column depends on the type: 1 for types 1 and 3, LIGHT_W - 2 for types 2 and 4, and -1 otherwise. After the walks, row1, col1, len1 and len2 are not read again for types 0 to 6, so the helper can keep its own row and remaining counters without the caller noticing.

Take a type 2 example: row1 = 1, col1 = 3, len1 = 3, len2 = 2, and delta1 = 20 with a base red of 250. direction1 is +1 because row1 is below 2. direction2 is -1 because col1 is not below 2. The first walk paints (0,1), (0,2) and (0,3), and red drops to 230, 210 and then 190. The second walk paints (3,3) and (3,2). Today column 2 stays zero, so the template is identical to type 0. With the change, (2,3) also gets mColor1 with red 190, which widens the bright start of the right-hand leak.

Take a type 4 example: row1 = 2, col1 = 2. The start-separation rule moves col1 to 0, so direction2 is +1 and the second walk paints (3,0) and (3,1). Today nothing else appears. Even a passing guard would have pointed at row 2, the unrelated row1. With the change, (2,0) gets the undimmed mColor1. All companion rows are the walk's own start row, which is between 0 and 3, so the write stays inside the template.

The wave part has the same duplication. Type 7 walks right from len1 and stops when len1 reaches mWidth. Type 8 walks left from len2 and stops when len2 drops below zero. Both advance the phase by PI/col1 from -PI/2 until 3PI/2, skip indices outside the image, and write sin(f)*row1 + row1. I will move this into a second helper that takes the start column, a step of +1 or -1, the amplitude and the wave width. The helper keeps the float phase and the same (float) casts, so every sample is bit-for-bit what the old loops wrote. Its exit tests are written per direction: for a positive step it stops once the column is at or past mWidth, and for a negative step once the column is below 0. These match the old loop conditions exactly. The explicit zeroing loop goes away, because a freshly allocated int array is already all zeros.

A wave example: mWidth = 900, col1 = 250, row1 = 35, len1 = -100 for type 7. The phase starts at -PI/2, so the first sample is 0. The samples rise to 70 in the middle and fall back. The first hundred samples fall left of the image and are skipped. Column 0 receives the value at phase -PI/2 + 100*PI/250, and the wave ends near column 399. The new helper produces the same array, because it performs the same float additions in the same order.

I am deliberately leaving createLeaks alone. Its rendering reads the template and mDelta, and neither their shape nor their meaning changes. The threaded paths, the multiplier handling and setLinerData also stay as they are. The only change a caller can notice is in generate() for types 2 and 4: column 2 of the template now holds one lit cell. That makes the rendered leak visibly different for those types in both still and video processing. The exported lightPixelsRaw shows the same difference. Every other type produces the same template, the same colours and the same wave as today.

One edge remains open. setSafePixel_2DArray is probably a bounds-checked write that ignores coordinates outside the array. My new companion writes always use the walk's start row, which is inside 0..3, so that behaviour no longer matters for them. The walks themselves, as the generate() comments note, also stay inside the template.

A test should call generate() many times and inspect the result through setLinerData. The random generator is created inside generate(), so the test has to sample until every type has appeared. For types 2 and 4, column 2 should hold exactly one non-zero cell, and it should sit on a row that column 3 also lights. For types 0 and 6, columns 1 and 2 should be all zero. For types 1 and 3, column 1 should have exactly one cell, on a row lit in column 0. Because clone() on the outer array shares the rows, the test must inspect each snapshot before the next generate() call.

For types 7 and 8, the test should check that every delta value lies between 0 and 80. The amplitude is at most 39 and the peak is twice the amplitude, but the (int) cast of a value just below 1 times the amplitude can round the peak down, so the test should not require it to be reached exactly. The lit columns should also form one contiguous run.

@@ -201,108 +201,92 @@
 				Log.e("ERR", "Not linear array!");
 				return;
 			}
-			// FIRST DIAGONAL TODO : this can be transformed to some loop
+			// FIRST DIAGONAL: column 0 for types 0, 1, 2, 3 and 5, dimming by delta1 (20..34).
+			// Types 1 and 3 add the inner companion in column 1, painted with the second colour.
 			if (mType == 0 || mType == 1 || mType == 2 || mType == 3 || mType == 5) {
-				// Each step dims all channels by delta1 (20..34) with a floor of 0, so the leak
-				// fades away from its start.
-				while (true) {
-					light.setSafePixel_2DArray(0, row1, mColor1);
-					if (mType == 1 || mType == 3) { // leak consists of 1.
-														// diagonal + 2.
-														// diagonal
-						if (len1 > 2) // check if print 2.diagonal
-						{
-							light.setSafePixel_2DArray(1, row1, mColor2);
-						}
-					}
-					len1--; // shorten remaining length
-					row1 += direction1; // move one step along the edge
-
-					// dim color from the generated value to create longer leak
-					int rLow = Color.red(mColor1);
-					int gLow = Color.green(mColor1);
-					int bLow = Color.blue(mColor1);
-					rLow = Math.max(rLow - delta1, 0); // calculate new color
-														// diff
-					gLow = Math.max(gLow - delta1, 0); // calculate new color
-														// diff
-					bLow = Math.max(bLow - delta1, 0); // calculate new color
-														// diff
-					mColor1 = Color.rgb(rLow, gLow, bLow); // calculate new
-															// color
-
-					if (len1 <= 0) break; // diagonal is generated
-				}
-			}
-
-			// SECOND DIAGONAL TODO : this can be transformed to some loop
+				int companion = (mType == 1 || mType == 3) ? 1 : -1;
+				mColor1 = drawDiagonal(light, 0, row1, len1, direction1, mColor1, delta1, companion, mColor2);
+			}
+
+			// SECOND DIAGONAL: column 3 for types 0, 1, 2, 4 and 6, dimming by delta2 (20..34).
+			// Types 2 and 4 add the inner companion in column 2, painted with the current first
+			// colour, which is already dimmed when the first diagonal ran.
 			if (mType == 0 || mType == 1 || mType == 2 || mType == 4 || mType == 6) {
-				// The same walk runs on the right-hand column, dimming by delta2.
-				while (true) {
-					light.setSafePixel_2DArray(LIGHT_W - 1, col1, mColor2);
-					if (mType == 2 || mType == 4) { // leak consists of 1.
-													// diagonal + 2. diagonal
-						if (len2 > 2) // check if print 2.diagonal
-						{
-							light.setSafePixel_2DArray(LIGHT_W - 2, row1, mColor1);
-						}
-					}
-					len2--; // shorten remaining length
-					col1 += direction2; // move one step along the edge
-
-					// dim color from the generated value to create longer leak
-					int rLow = Color.red(mColor2);
-					int gLow = Color.green(mColor2);
-					int bLow = Color.blue(mColor2);
-					rLow = Math.max(rLow - delta2, 0); // calculate new color
-														// diff
-					gLow = Math.max(gLow - delta2, 0); // calculate new color
-														// diff
-					bLow = Math.max(bLow - delta2, 0); // calculate new color
-														// diff
-					mColor2 = Color.rgb(rLow, gLow, bLow); // calculate new
-															// color
-
-					if (len2 <= 0) break; // diagonal is generated
-				}
+				int companion = (mType == 2 || mType == 4) ? LIGHT_W - 2 : -1;
+				mColor2 = drawDiagonal(light, LIGHT_W - 1, col1, len2, direction2, mColor2, delta2, companion, mColor1);
 			}
 		}
 
 		
 		if (mType == 7 || mType == 8) {
 
-			float f = (float) -Math.PI/2;
-			mDelta = new int[mWidth];
-			// The phase runs from -PI/2 to 3PI/2 in steps of PI/col1, giving 2*col1 samples.
-			// sin*amp+amp rises from 0 to 2*amp and back to 0, so with amplitude 39 the peak is
-			// 78.
-			float pi_step = (float) ((Math.PI) / col1);
-			
-			for (int x=0; x<mWidth; x++)
-				mDelta[x] = 0;
-			
+			// row1 is the amplitude and col1 the wave width, see generateWave.
 			if (mType == 7) {
-				// Type 7 writes left to right from a usually negative start. Indices outside
-				// 0..mWidth-1 are skipped, so the wave can be clipped at either edge.
-				while ((f < (3 * (Math.PI / 2))) && (len1 < mWidth)) {
-					if (len1 >= 0 && len1 < mWidth) {
-						 mDelta[len1] = (int) (Math.sin(f) * row1) + row1;
-					}
-					len1++;
-					f += pi_step;
-				}
-			}
-			
+				// Type 7 writes left to right from a usually negative start, so the wave can be
+				// clipped at either edge.
+				generateWave(len1, 1, row1, col1);
+			}
+
 			if (mType == 8) {
 				// Type 8 writes right to left from a start usually beyond the right edge.
-				while ((f < (3 * (Math.PI / 2))) && (len2 >= 0)) {
-					if (len2 >= 0 && len2 < mWidth) {
-						mDelta[len2] = (int) (Math.sin(f) * row1) + row1;
-					}
-					len2--;
-					f += pi_step;
-				}
-			}
+				generateWave(len2, -1, row1, col1);
+			}
+		}
+	}
+
+	/**
+	 * Paints one fading diagonal along a template column. After each cell every channel is dimmed
+	 * by delta with a floor of 0, so the leak fades away from its start. When companionColumn is
+	 * not negative, the cell beside the first one is painted with companionColor, which brightens
+	 * the start of the leak.
+	 * 
+	 * @return colour after the last dimming step
+	 */
+	private int drawDiagonal(PixelOperation light, int column, int row, int length, int direction, int color, int delta,
+			int companionColumn, int companionColor) {
+		int remaining = length;
+		while (true) {
+			light.setSafePixel_2DArray(column, row, color);
+			if (companionColumn >= 0 && remaining == length) {
+				light.setSafePixel_2DArray(companionColumn, row, companionColor); // companion beside the first cell only
+			}
+			remaining--; // shorten remaining length
+			row += direction; // move one step along the edge
+
+			// dim color from the generated value to create longer leak
+			int rLow = Math.max(Color.red(color) - delta, 0);
+			int gLow = Math.max(Color.green(color) - delta, 0);
+			int bLow = Math.max(Color.blue(color) - delta, 0);
+			color = Color.rgb(rLow, gLow, bLow); // calculate new color
+
+			if (remaining <= 0) break; // diagonal is generated
+		}
+		return color;
+	}
+
+	/**
+	 * Fills mDelta with one sine-shaped wave. The phase runs from -PI/2 to 3PI/2 in steps of
+	 * PI/waveWidth, giving 2*waveWidth samples. sin*amp+amp rises from 0 to 2*amp and back to 0,
+	 * so with amplitude 39 the peak is 78. Columns outside 0..mWidth-1 are skipped, and the walk
+	 * stops once it has left the image in its own direction.
+	 * 
+	 * @param start
+	 *            - column of the first sample
+	 * @param step
+	 *            - 1 to write left to right, -1 to write right to left
+	 */
+	private void generateWave(int start, int step, int amplitude, int waveWidth) {
+		mDelta = new int[mWidth]; // new arrays start filled with zeros
+		float f = (float) -Math.PI/2;
+		float pi_step = (float) ((Math.PI) / waveWidth);
+		int x = start;
+		while (f < (3 * (Math.PI / 2))) {
+			if ((step > 0 && x >= mWidth) || (step < 0 && x < 0)) break; // wave has left the image
+			if (x >= 0 && x < mWidth) {
+				mDelta[x] = (int) (Math.sin(f) * amplitude) + amplitude;
+			}
+			x += step;
+			f += pi_step;
 		}
 	}
 
